The element names in the year efficiency response mapping are written out more than once: in the header comment, on the field that holds each element, and again on the nested class it maps to. The copies have to agree, yet nothing ties them together. One class even carries a field-style mapping annotation that has no effect there. Please make each element name on the path below the envelope have a single source in the code, and drop what does nothing. Parsing, serialized output and every public class, getter and setter must stay as they are.

The mapping follows a fixed path from Body through GetkWhkWpData_MonthResponse and GetkWhkWpData_MonthResult to ValueStr. Today each step spells its name as a string literal wherever it is needed. "Body" stands in the `@Element` on the `body` field and again in the `@Root` of `GetYearEfficiencyResponseBody`. "GetkWhkWpData_MonthResult" stands on the `result` field and again in the `@Root` of `GetYearEfficiencyResponseResult`. The header comment then recites the whole path once more in prose.

The weakness is that these copies fail quietly. Every one of the fields is declared with `required = false`, so a misspelled name on a field does not announce itself as a missing element. At a strict level the unexpected element may still raise an error, but `GetYearEfficiencyResponseBody` is marked `strict = false`, and there a wrong name on `data` simply leaves it null. The two long names also differ from each other only in their last few letters, Response against Result, which is just the sort of pair a reader mixes up.

`GetYearEfficiencyResponseData` is the odd one out. Its neighbours carry `@Root`, while it carries `@Element(name = "GetkWhkWpData_MonthResponse", required = false)` on the class itself. Simple XML takes `@Element` from fields and methods; at class level it looks for `@Root` and the namespace and ordering annotations. So that annotation compiles but contributes nothing, and the comment above it already says that the name comes from the Body's `data` field. I take it away and let the comment say that the class needs no mapping annotation of its own.

For the names that do work I want private constants in the envelope class, listed outermost first. Annotation values must be constant expressions, and a `static final String` initialised with a literal qualifies, so the annotations resolve to exactly the strings they hold now. The nested classes sit inside the envelope's body and can use its private constants by simple name. Simple XML maps only annotated fields here, so unannotated static constants do not become part of the XML. The envelope's own "s:Envelope" stays a literal: it is used once, and its annotation sits outside the class body where the constants are declared.

The shorter route would be to drop the names from the two `@Root` annotations, since the enclosing field's `@Element` name decides what is used inside an envelope. I decide against that because the root name still counts if someone serializes a body or a result object by itself: without it the element would be named after the Java class. Turning the useless `@Element` into a `@Root` is also tempting for symmetry, but it would make the data class usable as a document root, which it is not today. And copying `strict = false` along with it would loosen how unknown children are treated. Neither belongs in a cleanup.

The last step has a small echo of the same problem. The Java field is called `ValueStr`, repeating the element name in a form that breaks the usual field naming, while the annotation already states the name explicitly. With the constant in place the field can be `valueStr`, and the setter then assigns through `this`, as `setBody` and its siblings probably should and do. The field is private and the accessors `getValueStr` and `setValueStr` keep their names and signatures, so no caller has to change.

Take a response whose ValueStr element holds the text 812.5. Under the present lines `getBody().getData().getResult().getValueStr()` gives the string "812.5", and under the new lines it gives the same string, because each constant equals the literal it stands in for. Take next an envelope whose Body is empty: `getBody()` gives an object and `getData()` on it gives null, before and after, since `required = false` stays on every field.

As for callers, `SoapApiService` declares `getYearEfficiency` as returning a call of `GetYearEfficiencyResponseEnvelope`, and that type keeps its name and its public shape. The only outward trace is that code inspecting the data class by reflection would no longer find an `@Element` on it; I consider that very unlikely to matter, though a quick search of the project is cheap. The header comment has to change too, since it should point to the constants instead of being another copy of the path.

A test should pin the wire names with literal XML, not with the constants, or it would agree with any typo. Reading a full envelope and checking the text from `getValueStr` covers all four names at once, and an envelope with an empty Body covers the null case. Writing a lone `GetYearEfficiencyResponseBody` and a lone `GetYearEfficiencyResponseResult` and checking that the outer elements are Body and GetkWhkWpData_MonthResult would guard the reason for keeping the root names.

@@ -1,9 +1,8 @@
 /*
  * Maps a SOAP envelope holding a GetkWhkWpData_MonthResponse onto nested objects through Simple
- * XML annotations on private fields. The path runs from Envelope to Body, then
- * GetkWhkWpData_MonthResponse, then GetkWhkWpData_MonthResult, whose only mapped value is the
- * ValueStr text. Each element on that path is optional, so every getter in the chain can return
- * null.
+ * XML annotations on private fields. The constants at the top of the envelope class name the
+ * elements on the path below Envelope, outermost first; the last one holds the only mapped value.
+ * Each element on that path is optional, so every getter in the chain can return null.
  */
 package com.norverio.esolar.api.response;
 
@@ -23,8 +22,23 @@
 })
 @Root(name = "s:Envelope")
 public class GetYearEfficiencyResponseEnvelope {
+    // Element names on the path from the envelope to the value, outermost first. They are fixed
+    // by the service, so they must match its XML exactly.
+
+    // Child of the envelope.
+    private static final String BODY_ELEMENT = "Body";
+
+    // Child of the body.
+    private static final String RESPONSE_ELEMENT = "GetkWhkWpData_MonthResponse";
+
+    // Child of the response.
+    private static final String RESULT_ELEMENT = "GetkWhkWpData_MonthResult";
+
+    // Child of the result, holding the value as text.
+    private static final String VALUE_ELEMENT = "ValueStr";
+
     // Optional, so an envelope without Body yields a null body, not a read error.
-    @Element(name = "Body", required = false)
+    @Element(name = BODY_ELEMENT, required = false)
     private GetYearEfficiencyResponseBody body;
 
     public GetYearEfficiencyResponseBody getBody() {
@@ -38,9 +52,9 @@
     /**
      * Enervlope Body
      */
-    @Root(name = "Body", strict = false)
+    @Root(name = BODY_ELEMENT, strict = false)
     public static class GetYearEfficiencyResponseBody {
-        @Element(name = "GetkWhkWpData_MonthResponse", required = false)
+        @Element(name = RESPONSE_ELEMENT, required = false)
         private GetYearEfficiencyResponseData data;
 
         public GetYearEfficiencyResponseData getData() {
@@ -52,10 +66,9 @@
         }
     }
 
-    // Its element name comes from the Body's data field.
-    @Element(name = "GetkWhkWpData_MonthResponse", required = false)
+    // Needs no mapping annotation of its own: its element name comes from the Body's data field.
     public static class GetYearEfficiencyResponseData {
-        @Element(name = "GetkWhkWpData_MonthResult", required = false)
+        @Element(name = RESULT_ELEMENT, required = false)
         private GetYearEfficiencyResponseResult result;
 
         public GetYearEfficiencyResponseResult getResult() {
@@ -73,18 +86,18 @@
             @Namespace(prefix = "a", reference = "http://schemas.datacontract.org/2004/07/OpenAPI.v1"),
             @Namespace(prefix = "i", reference = "http://www.w3.org/2001/XMLSchema-instance")
     })
-    @Root(name = "GetkWhkWpData_MonthResult", strict = false)
+    @Root(name = RESULT_ELEMENT, strict = false)
     public static class GetYearEfficiencyResponseResult {
         // Stored as the element's text without conversion; an absent element leaves it null.
-        @Element(name = "ValueStr", required = false)
-        private String ValueStr;
+        @Element(name = VALUE_ELEMENT, required = false)
+        private String valueStr;
 
         public String getValueStr() {
-            return ValueStr;
+            return valueStr;
         }
 
         public void setValueStr(String valueStr) {
-            ValueStr = valueStr;
+            this.valueStr = valueStr;
         }
     }
 }
